The web tab fragment never pauses or releases its WebView. A page swiped away in the pager, or left behind when the app goes to the background, keeps running scripts, timers and media. When the pager destroys the fragment's view, the old WebView is never stopped or destroyed, so it can keep loading and leak. A load error from before the view was rebuilt also leaves the new page stuck behind the overlay. The WebView should run only while its page is resumed and visible, and it should be torn down completely with its view.

Today the WebView is driven only by loadUrl. The fragment never calls the WebView's own onPause or onResume, and nothing ever calls destroy. The lifecycle methods here deal only with statistics and with the single load through showData. onResume calls showData and setPageInfo when getUserVisibleHint() is true. onPause reports the page when it is visible. setUserVisibleHint reports on hide and loads on show. None of these paths touches the WebView's running state.

The first consequence shows in the pager. The main activity builds its tabs with newInstance(link, 0, "", ""), and probably shows them in a pager whose adapter calls setUserVisibleHint. Suppose a tab has loaded a page with a video or a polling script, and the user swipes to the next tab. setUserVisibleHint(false) sends the hide statistics, and that is all. The WebView keeps decoding video and firing timers on a page nobody sees. The same happens when the activity goes to the background: onPause reports the view and leaves the page running.

The second consequence shows when the view is rebuilt. A pager adapter of this kind probably detaches fragments that drift out of range, and that runs onDestroyView. The fragment has no onDestroyView of its own. The WebView that was inflated into the old layout is never stopped or destroyed, so a half-finished load keeps going. Its clients still point into this fragment, and the fragment then inflates a fresh layout and a fresh WebView. Every rebuild adds one more orphaned WebView, and any callback that arrives late lands in fields that now belong to the new view.

The isErrer flag has a related gap. Its comment says that while it is true, reaching 100% progress does not hide the error view, and only the retry click on the error view clears it. Take a tab whose load fails. isErrer becomes true, and the user swipes far away before retrying, so the view is destroyed. On return, onCreateView sets isInit, showData loads the link into the new WebView, and the progress climbs to 100. But isErrer is still true from the dead view, so the new overlay never clears, and the new overlay has no retry click to fix this. Under the new code, onDestroyView sets isErrer back to false. The rebuilt page then starts with a clean error state and clears its overlay as normal.

The fix gives the WebView the same lifecycle as the page it shows. I add two small helpers, pauseWebView and resumeWebView, each guarded against a null webview. A null check is needed because setUserVisibleHint can arrive before onCreateView has run. Once the view is torn down the field is null again. onPause always pauses the WebView, whether or not the page is visible, because a paused fragment has nothing on screen either way. onResume resumes it only inside the existing getUserVisibleHint() branch, so a page that sits behind the current tab stays paused when the activity comes back.

setUserVisibleHint pauses on hide. On show it resumes the WebView only when isResumed() is true. A hint can come while the fragment is not resumed, for example before it is added at all. In that case the later onResume resumes the WebView anyway, since the visible hint is set by then. Inside onResume itself I call the helper without isResumed(), because different support library versions set the resumed state at different moments around the onResume call. The visible check that is already there is enough.

I considered the global pauseTimers and resumeTimers on WebView. They act on every WebView in the process, not just this one. The main activity holds several of these fragments at once, so one tab hiding would freeze the tab the user is looking at. The per-instance onPause and onResume are the right scope.

The new onDestroyView does the teardown. It removes any pending PROGRESSBAR_CHANGE_MSG tick from mhandler and puts count back to 1. Without that, a tick loop started for the old view could still be running when the next view starts its own loop, and the two would share count. Next come isInit = false, which I explain below, and isErrer = false as described above. After that it tears down the WebView: stopLoading, then plain WebViewClient and WebChromeClient instances in place of the fragment's own clients so that late callbacks go nowhere, and a null download listener. The WebView is then removed from its parent, its child views are removed, and it is destroyed before the field is set to null. super.onDestroyView() runs last, after the fragment's own cleanup.

I swap in plain client instances rather than passing null to setWebViewClient. Some older WebView implementations handle a null client badly, and an empty client is harmless everywhere. Removing the WebView from its parent before destroy is the usual order, so the view tree never holds a destroyed WebView while it is being torn down.

Clearing isInit matters for correctness, not tidiness. If the view is destroyed before the page was ever shown, isInit is still true. A setUserVisibleHint(true) that arrives between onDestroyView and the next onCreateView would then make showData call loadUrl on a null webview. With isInit false, showData does nothing until onCreateView sets it again. The field comment already says the flag keeps an early hint away from a missing WebView. I extend that comment to cover the time after onDestroyView too.

The statistics calls stay exactly where they are, with the same arguments and in the same order. setPageInfo and pageStatic still fire on the same conditions. The WebView calls sit next to them and change nothing they report. The link still loads only once per view, so the header's claim about loading on first visibility still holds. I add a sentence to the header about the WebView running only while resumed and visible and being destroyed with the view. I also extend the handler's tick comment, because the loop can now end early when the view goes.

Two examples show the difference. First, a visible tab with a playing page is swiped away. Today setUserVisibleHint(false) reports the hide and the media keeps playing. With the new code, pauseWebView runs and the page goes quiet. Swiping back calls showData, which is a no-op because isInit is false, and then resumeWebView, because the fragment is resumed. Second, a tab whose load failed is detached and then reattached. Today the new overlay is stuck, because isErrer is still true when progress reaches 100. With the new code, onDestroyView has reset isErrer to false, so loadSuccessed runs on the new overlay.

Some edge cases remain. onPause always runs before onDestroyView, so pauseWebView never meets a destroyed WebView, and the null field guards every later call. If the fragment is destroyed without ever creating a view, onDestroyView is not called, and webview stays null throughout. The reflection in onDetach runs after all of this and is unaffected.

A test should pin down several things. After onDestroyView the handler has no pending tick message, and isInit is false. A visible hint at that point must not throw. After a simulated load error and a view rebuild, the new overlay clears at 100% progress. A hidden tab stays paused across an onPause and onResume of the activity, while the visible tab resumes. The existing expectations about the fragment classes in the main activity's pages do not change, since newInstance and its argument keys stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows one web link in a WebView and loads it only the first time the fragment becomes visible
- * after its view is made. Visibility changes, resume and pause report page statistics through
+ * after its view is made. The WebView runs only while the fragment is resumed and visible and is
+ * destroyed with the view. Visibility changes, resume and pause report page statistics through
  * JPStatistParams and the base class's timing fields. A loading overlay from AjaxCallBackProxy
  * follows the page's progress and switches to an error view with a retry click when a load fails.
  * Navigations stay in the same WebView, except that URLs whose scheme lacks "http" are stopped and
@@ -64,12 +65,13 @@
 
     /**
      * Set for each created view and cleared by the first showData, so the link loads once; it is
-     * false before onCreateView, which keeps an early visibility hint away from the still-null
-     * WebView.
+     * false before onCreateView and again after onDestroyView, which keeps a visibility hint away
+     * from a WebView that is not there yet or has already been destroyed.
      */
     private boolean isInit;
     /**
      * Set by a load error; while it is true, reaching 100% progress does not hide the error view.
+     * The retry click clears it, and so does onDestroyView, so a rebuilt view starts without it.
      */
     private boolean isErrer;
 
@@ -146,17 +148,21 @@
     public void onResume() {
         super.onResume();
         JPLog.i(TAG, "JPWebViewFragment onResume getUserVisibleHint = " + getUserVisibleHint());
-        // A page that is not the visible one in a pager neither loads nor counts as shown on
-        // resume.
+        // A page that is not the visible one in a pager neither loads, counts as shown nor runs
+        // its WebView on resume.
         if (getUserVisibleHint()) {
             showData();
             JPStatistParams.getInstance().setPageInfo(true, page_name, link, "");
+            // Only the visible page runs its WebView again; a page behind it stays paused.
+            resumeWebView();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Scripts, timers and media of the page stop while the fragment is not in front.
+        pauseWebView();
         if (getUserVisibleHint()) {
             // 详情未显示的统计在setvisible里
             JPStatistParams.getInstance().setPageInfo(true, page_name, link, "");
@@ -173,6 +179,8 @@
         JPLog.i(TAG, "JPWebViewFragment setUserVisibleHint = " + isVisibleToUser);
 
         if (!isVisibleToUser) {
+            // A page swiped away stops running its WebView at once.
+            pauseWebView();
             // Only a page that has a start time reports on hide, so a hint before any showing
             // sends nothing.
             if (!TextUtils.isEmpty(starttime)) {
@@ -181,9 +189,13 @@
                 JPStatistParams.getInstance().setPageInfo(false, page_name, link, "");
             }
         } else {
-            // Becoming visible loads the link once and marks this page as the current one.
+            // Becoming visible loads the link once and marks this page as the current one. The
+            // WebView runs again only if the fragment is resumed; otherwise onResume does it.
             showData();
             JPStatistParams.getInstance().setPageInfo(true, page_name, link, "");
+            if (isResumed()) {
+                resumeWebView();
+            }
         }
 
     }
@@ -194,6 +206,46 @@
             isInit = false;
             webview.loadUrl(link);
         }
+    }
+
+    private void resumeWebView() {
+        // There is no WebView before onCreateView or after onDestroyView.
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    private void pauseWebView() {
+        // Pauses only this WebView; the other pages keep their own state.
+        if (webview != null) {
+            webview.onPause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tick loop and the WebView belong to this view: neither may outlive it, and a hint
+        // that arrives before the next onCreateView must find nothing to load into. An error of
+        // this view must not keep the overlay of the next one from clearing.
+        mhandler.removeMessages(PROGRESSBAR_CHANGE_MSG);
+        count = 1;
+        isInit = false;
+        isErrer = false;
+        if (webview != null) {
+            webview.stopLoading();
+            // Plain clients take over so that late callbacks no longer reach this fragment's
+            // overlay, cookies or error state.
+            webview.setWebViewClient(new WebViewClient());
+            webview.setWebChromeClient(new WebChromeClient());
+            webview.setDownloadListener(null);
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.removeAllViews();
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroyView();
     }
 
     protected void initWebSetting() {
@@ -404,7 +456,8 @@
                 count++;
                 // Starting from count 1, each tick adds one and re-posts while the count is below
                 // 11, so ticks run at counts 2 to 11, ten in all and about 1000 ms; count then
-                // returns to 1 and the loop stops.
+                // returns to 1 and the loop stops. onDestroyView removes a pending tick and sets
+                // count back to 1, so the loop also ends with the view that started it.
                 if (count < 11) {
                     mhandler.sendEmptyMessageDelayed(PROGRESSBAR_CHANGE_MSG,PROGRESSBAR_TIME);
                 }else{
